Rotating the terms-of-use screen, or any other configuration change, makes the page download again from scratch and stay hidden until the new load finishes. The page the user was already reading should come back from its saved state. Only a first visit should fetch it.

Today `onCreate` calls `webview.loadUrl(CONDICIONES_DE_USO_URL)` every time it runs. The comment above the transition check says so: a recreated screen sets up and loads its new WebView again. `savedInstanceState` only decides whether the opening slide transition plays. The activity never saves the WebView's state. So every rotation throws away the loaded page and requests it again over the network. During that time the view waits for `onPageFinished` before it becomes visible. On a screen users may turn while reading, this repeated full load is the costly path.

WebView already has a way to carry its state across recreation. `saveState` writes the back/forward list into the outgoing bundle, and `restoreState` reads it back. On restore, WebView reloads the current history item itself, probably from its cache rather than as a fresh network request. I prefer this to declaring `configChanges` in the manifest. That route lies outside this class, and it would also change how the layout reacts to rotation. It is also better than keeping the WebView in a retained object, which would leak the old activity's context. I will override `onSaveInstanceState` to call `webview.saveState(outState)`. In `onCreate`, I will try `restoreState` whenever a bundle exists.

`restoreState` returns null when the bundle holds no WebView history. That happens when the activity is recreated before the first page committed anything, or when the earlier load failed before the first history entry. In those cases the code must still fall back to `loadUrl`, so the condition covers both a null bundle and a null restore result. The `WebViewClient` is set before the restore, so `onPageFinished` and `onReceivedError` still decide visibility. `failed` starts false in the new client instance. The transition comment needs rewording, because a recreated screen will no longer always start a fresh load. A test should recreate the activity after the page finishes and check that the page comes back visible. It should also check that a first launch still loads the fixed address.

For example, a first launch has `savedInstanceState == null`. Both today and afterwards, this calls `loadUrl("http://app.example/es/use")`. Now suppose the user rotates after the page has loaded. Today a second network load starts and the page stays hidden until it finishes. Afterwards, `restoreState` returns a list with one entry, WebView reloads that entry, and `loadUrl` is skipped.

@@ -29,8 +29,8 @@
 
 		webview = (WebView) findViewById(R.id.privacy_webview);
 
-		// The opening transition runs on first creation only; a recreated screen sets up and loads
-		// its new WebView again.
+		// The opening transition runs on first creation only; a recreated screen sets up its new
+		// WebView again and restores the saved page state instead of starting a fresh load.
 		if (savedInstanceState == null)
 			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 		// Overview mode and a wide viewport lay the page out at its own width, zoomed out to fit
@@ -59,7 +59,16 @@
 				webview.setVisibility(View.INVISIBLE);
 		    }
 		});
-		webview.loadUrl(CONDICIONES_DE_USO_URL);
+		// Restoring brings back the history saved in onSaveInstanceState; only when there is none
+		// is the page requested from the fixed address.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+			webview.loadUrl(CONDICIONES_DE_USO_URL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 	
 	@Override
